Several things the web page can ask the bridge for either crash the app or never answer when something goes wrong. A non-numeric ad code passed to `loadIntAd` throws. `bindWechatV2` called with no argument throws. Binding a platform when no share service is installed throws. Opening a mix video when no ad service is installed also throws.

Saving a network file has its own gaps. The page gets no result when storage permission is refused or cannot be asked for. It gets none when the URL is empty or the download cannot start. A download that returns no file throws.

Each of these failures should end quietly, and where the page waits for an answer it should get a failure result.

All of these entry points take their arguments straight from JavaScript. That means malformed or missing values are normal input, not programmer errors. Two kinds of failure show up across the class. Some paths throw unchecked exceptions, either on the bridge thread or inside the `runOnUiThread` block that `runWithActivity` posts. An uncaught exception there takes the whole app down. Other paths simply stop without calling back, so a page waiting for `view.onResult` waits forever. I want each request to either do its work or end with the failure signal that already exists for it.

`loadIntAd` calls `Integer.valueOf(adCode)` inline in the `showInterstitialAd` call. A page that passes "abc", an empty string or null gets a `NumberFormatException`, because `Integer.valueOf(null)` fails through `parseInt` the same way. Take "abc": the exception escapes the bridge method today. After the change, the parse sits in its own try block and a bad code makes the method return, so no ad is shown. For a valid code such as "12", the same `Integer` reaches `showInterstitialAd` as before. I deliberately keep `Integer.valueOf` instead of trimming or defaulting the value, so every input that works today behaves identically. There is no result channel for interstitials, so returning quietly is the only sensible failure.

`bindWechatWithJson` already treats a `JSONException` as "use the defaults": `object` stays null and the defaults for callback, `isBind` and `appId` apply. A null string is different. `new JSONObject(null)` fails with a `NullPointerException` while reading input, not with a `JSONException`, so it escapes the catch. Since this runs on the UI thread, it crashes. I only parse when `TextUtils.isEmpty(str)` is false, and I leave the catch as it is. An empty string ends up where it does today, with `object` null and the defaults used, just without the printed stack trace. A null string now falls back to the defaults instead of crashing.

Binding is the bigger gap. `bindAuthPlatformByType` checks `ServiceManager.getShareService() == null` before doing anything. That tells me the share service is optional in this program. `bindPlatform`, however, dereferences it unconditionally in both branches. It is public and also reached from `bindWechatLogin` and `loginWechat`, neither of which checks. So a page calling `bindWechat()` in a build without the share service gets a `NullPointerException` inside the UI-thread task.

For that case I want the page to receive the same failure result a failed authorisation would produce. `notifyAuthResult` does two things: it shows a toast with the error message, and it picks one of three result formats based on `callback`. I have no honest error text for the toast. I also should not pick one of the existing encoded strings based on what I think it says. So I split `notifyAuthResult`. It keeps the format call and the toast and then hands over to a new private method that holds the unchanged result-choosing body. `bindPlatform` calls that private method with `success` false when the service is missing.

Take `bindWechat()` with no share service. Today it crashes. Afterwards, `bindPlatform` receives a null callback, so the `TextUtils.isEmpty(callback)` branch formats the result with 0 and passes it to `view.onResult`, and no toast appears. The split does not change any normal authorisation path. `onBindResult` and `onPlatformResult` still call `notifyAuthResult` with the same arguments, which toasts and then runs the same body as before.

Saving media has the most holes. The `onSuccess` callback reads `arrayList.get(0)` without checking the list. A downloader that reports success with an empty or null list throws inside the callback and never tells the page anything. I treat that case like a cancellation. After the existing dialog cleanup, a null or empty list calls `onCancel()` and returns. `onCancel` already produces the "no file" result from `fileName` and an empty path. Calling it again after the dialog is nulled is harmless, because its own `dialog != null` check skips the second cancel.

On API levels below Q without the storage permission, the code builds the permission dialog and shows it only if the activity yields a usable `FragmentManager` and the dialog is not already added. If the activity is not a `FragmentActivity`, or its manager is destroyed, nothing happens and the page never hears back. I restructure that condition. An unusable manager now calls `callback.onCancel()`. A usable manager still shows the dialog only when `permissionFragment.isAdded()` is false.

I deliberately do not cancel when the dialog is already added. `setCallback` has just replaced its callback with the current request's, so the visible dialog will answer this request. Cancelling there would produce a second, wrong result.

`onPermissionResult` currently ignores `agree == false`. A user who refuses the permission leaves the page waiting. In the new else branch, refusal calls `callback.onCancel()`. Take `saveNetMedia(true, url, "a.png")` on an older device where the user taps refuse. Today there is no result at all. Afterwards the page receives the cancel-format result built from "a.png" and an empty path.

`downloadMedia` hands any URL to `FileDownloader` or `ImageDownloader`. An empty URL cannot produce a file, and what these downloaders do with one is probably unspecified, possibly an exception from URI parsing. I short-circuit an empty URL to `callback.onCancel()`. I also wrap the start of the download in a catch of `RuntimeException` that reports a cancellation.

I catch `RuntimeException` rather than `Exception` because nothing checked is declared there. The catch covers only starting the download; failures during the download still come back through the callbacks as they do now. If `FileDownloader` was constructed before `download` threw, the field `dialog` is already set. `onCancel` then cancels and clears it, so no dialog is left behind. The callback parameter is the generic `DownloadCallback<String>`, and `onPermissionResult` passes the raw type just as it already does. Calling `onCancel` needs no new imports.

`openMixVideo` calls `ServiceManager.getAdService()` and immediately calls `refreshAd` on it. Services here are optional, as the share-service check shows, so a missing ad service would crash inside the UI-thread task. When the service is null I create the same `WebAdCallback` the normal path would use and call `onResponse(false, null)`.

The page's screen then gets `onVideoResult(null, null)` if the view implements `JsCallback`, because no video was shown and `videoUrl` is still null. That matches how `WebAdCallback` reports a failed response today. I prefer it to returning silently, because a page that opened a video is probably waiting for that result. Whether every `JsCallback` handles a null URL still has to be checked. The alternative, making up a fake URL, would be worse.

I considered a few other options and set them aside. One was a blanket try/catch around the body of `runWithActivity`. It would hide these failures without giving the page any answer, and it would also swallow errors in features that already report their own results. Another was to make `routeTab` report its swallowed exceptions. Its current ignore is explicit and documented, and there is no result channel for tab switches. Every public signature stays the same, including `notifyAuthResult` and `bindPlatform`, which subclasses and other callers may use. Results for requests that succeed today are produced exactly as before.

Tests should pin down the following. `loadIntAd` with "abc", "" and null returns without reaching `AdDisplayManager`, and "12" still reaches it. `bindWechatV2(null)` binds with the defaults. `bindPlatform` with no share service delivers the empty-callback failure result without toasting. Refused permission, an unusable fragment manager, an empty URL, and `onSuccess` with an empty list each deliver exactly one cancel result for the requested file name. The already-added dialog case delivers none. `openMixVideoAd` with no ad service delivers one `onVideoResult(null, null)`.

@@ -113,7 +113,14 @@
     @JavascriptInterface
     public void loadIntAd(String adCode, String orientation, String isClose) {
         if (isActivityUnavailable()) return;
-        AdDisplayManager.showInterstitialAd(getActivity(), Integer.valueOf(adCode),
+        Integer code;
+        try {
+            code = Integer.valueOf(adCode);
+        } catch (NumberFormatException e) {
+            // a malformed ad code from the page means no ad, not a crash on the bridge thread
+            return;
+        }
+        AdDisplayManager.showInterstitialAd(getActivity(), code,
                 orientation, Boolean.valueOf(isClose));
     }
 
@@ -263,10 +270,13 @@
 
     private void bindWechatWithJson(String str, Activity activity) {
         JSONObject object = null;
-        try {
-            object = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                object = new JSONObject(str);
+            } catch (JSONException e) {
+                // malformed options fall back to the defaults below
+                e.printStackTrace();
+            }
         }
         String callback = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean isBind = true;
@@ -336,6 +346,11 @@
                     dialog.cancel();
                     dialog = null;
                 }
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // a download that yields no file is reported to the page like a cancelled one
+                    onCancel();
+                    return;
+                }
                 String json = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, arrayList.get(0));
                 if (view != null) {
                     view.onResult(json);
@@ -355,7 +370,10 @@
             FragmentManager fragmentManager = null;
             if (activity instanceof FragmentActivity)
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (null != fragmentManager && !fragmentManager.isDestroyed() && !permissionFragment.isAdded()) {
+            if (null == fragmentManager || fragmentManager.isDestroyed()) {
+                // the permission cannot be asked for here, so the page is told the save did not happen
+                callback.onCancel();
+            } else if (!permissionFragment.isAdded()) {
                 permissionFragment.showDialog(fragmentManager);
             }
         } else {
@@ -366,15 +384,27 @@
     private void onPermissionResult(Activity activity, boolean isPic, String url, DownloadCallback callback, boolean agree) {
         if (agree) {
             downloadMedia(activity, isPic, url, callback);
+        } else {
+            // a refused permission still ends the save request the page is waiting on
+            callback.onCancel();
         }
     }
 
     private void downloadMedia(Context context, boolean isPic, String url, DownloadCallback<String> callback) {
-        if (!isPic) {
-            dialog = new FileDownloader(context);
-            dialog.download(url, null, false, callback);
-        } else {
-            ImageDownloader.downloadImage(context, url, null, callback);
+        if (TextUtils.isEmpty(url)) {
+            callback.onCancel();
+            return;
+        }
+        try {
+            if (!isPic) {
+                dialog = new FileDownloader(context);
+                dialog.download(url, null, false, callback);
+            } else {
+                ImageDownloader.downloadImage(context, url, null, callback);
+            }
+        } catch (RuntimeException e) {
+            // a download that cannot even start is reported like a cancelled one
+            callback.onCancel();
         }
     }
 
@@ -387,6 +417,11 @@
 
     private void openMixVideo(String videoAdCode, String fullAdCode, Activity activity) {
         AdService mAdService = ServiceManager.getAdService();
+        if (mAdService == null) {
+            // without an ad service the page gets a failed video result instead of the bridge crashing
+            new WebAdCallback(AbstractWebBridge.this).onResponse(false, null);
+            return;
+        }
         mAdService.refreshAd(new DialogBuilder(activity).setTexts(videoAdCode, fullAdCode), new WebAdCallback(AbstractWebBridge.this));
     }
 
@@ -514,6 +549,11 @@
         if (TextUtils.isEmpty(platform)) {
             platform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        if (ServiceManager.getShareService() == null) {
+            // nothing can authorise the platform; the page still gets a failed result
+            deliverAuthResult(false, callback);
+            return;
+        }
         if (usePlugin) {
             ServiceManager.getShareService().shareByType(activity, platform, (success, msg) -> onBindResult(callback, success, msg));
         } else {
@@ -534,6 +574,10 @@
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), success, msg, callback);
         ToastUtils2.showShortToast(getContext(), success ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 msg);
+        deliverAuthResult(success, callback);
+    }
+
+    private void deliverAuthResult(boolean success, String callback) {
         if (TextUtils.isEmpty(callback) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(callback)) {
             if (null != view) {
                 view.onResult(String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), success ? 1 : 0));
